Saving a new course is fragile around the file on external storage. If the courses folder does not exist yet, for example on a fresh install, pressing save crashes the app instead of creating the course. If writing the course file fails partway, a truncated file is left behind. That broken course then shows up in the folder and blocks the same name on the next try. On storage that ignores letter case, a name that differs from an existing course only in case can overwrite that course. A save should either produce a complete new course file or leave storage as it was.

The listener runs its checks in order: map chosen, name present, forbidden characters, name unused. Then it writes a GPX file into the courses folder under external storage. The uniqueness check builds `pathToCourseDirectory` and calls `list` with a `CreateCourseFileFilter`, then loops over `courseFiles.length`. `File.list` returns null when the directory does not exist or cannot be read. This code sits outside the try block, so the null is dereferenced and the `NullPointerException` escapes `onClick`. On a device where no course has been saved yet, and nothing else has created `/gpsorienteering/courses`, the first save crashes the activity.

Even if that were caught, the write could not succeed. The writer is pointed at a file inside the same directory, and nothing creates the directory. So the fix has to make sure the directory exists before the name is checked and the file is written. It also has to treat an unreadable directory as a failed save rather than a crash.

The second weakness is in the catch block. `XmlWriter` is constructed from `pathToGPX`, and it probably opens an output stream that creates the file right away. If any later call throws, say the storage fills up in the middle of the metadata, the catch only shows `msg_save_failed` and returns. The writer is never closed, and the half-written file stays in the courses folder. On the next attempt with the same name, the uniqueness loop finds that file, strips the extension and reports `msg_course_name_used`. The user has to pick a different name because of a course that was never saved. The leftover file is also not valid GPX, so whatever later lists and loads courses will probably trip over it.

Cleaning up that file means deleting `pathToGPX` in the catch block. That is only safe if this save created the file. The current uniqueness test compares the stripped names with `equals`, which is case-sensitive. External storage is often formatted with a filesystem that ignores case. With an existing `Forest.gpx`, a new name `forest` passes the loop because `"Forest".equals("forest")` is false. `new XmlWriter(pathToGPX)` would then open the existing file and most likely truncate it. If that save then failed, the new cleanup would delete the user's original course. So before writing I ask the filesystem directly with `pathToGPX.exists()`, and I refuse with the same `msg_course_name_used` toast. The filesystem answers with its own case rules, so this catches the collision the string comparison misses. It also means any file at `pathToGPX` when the catch runs belongs to this save.

I keep the existing loop rather than replacing it with the `exists()` test. The loop's behaviour for exact matches stays the same, and callers see the same toast for the same situation. The `exists()` test only adds refusals where overwriting was possible before.

For the directory I use `isDirectory()` and, if that is false, `mkdirs()`. If `mkdirs()` also returns false, the course cannot be written, so the listener shows `msg_save_failed` and returns. The activity stays open, matching how the catch block reports a write failure. I reuse that existing string rather than inventing a new message. The same toast covers the case where `list` still returns null after the directory exists, for example because of a permission problem. Without a listing the name cannot be checked, so writing would risk the overwrite described above.

The try block currently fetches the storage root a second time into `sdcard2` and rebuilds the same path as `pathToCourseDirectory2`. Now that `pathToCourseDirectory` has been checked or created, I build `pathToGPX` from it directly, before the try. That way the catch block can reach it. For the same reason `writer` becomes a non-final local set to null before the try and assigned inside it. If the constructor throws, the writer is still null and only the delete runs. If the failure happens later, the catch closes the writer first so the stream is released before the file is removed. That close is wrapped in its own try with an empty handler, because a second failure there changes nothing: the file is deleted right after. I catch `Exception` there, like the outer handler, so this compiles whether or not `close` declares a checked exception.

`MapCalibration.loadMap` runs before the writer is created. If it throws, `pathToGPX` does not exist yet, `writer` is null and `delete()` just returns false. The save fails exactly as it does today. If `writer.close()` in the normal path throws, the catch closes it again and deletes the file. That is the right result, since a file whose flush failed is not a complete course.

Concretely, on a fresh device with no courses directory, the name "Forest" and a chosen map: today `list` returns null and `courseFiles.length` throws, and the app crashes. With the change, `mkdirs()` creates the folder, `list` returns an empty array, and the loop does nothing. `pathToGPX` does not exist, so the GPX is written. The intent carries `coursename` = "Forest" with `RESULT_OK`, just as in a normal save.

Second example: "Forest" where the write throws after the metadata start tags. Today the toast shows `msg_save_failed`, a truncated `Forest.gpx` remains, and a retry with "Forest" is rejected with `msg_course_name_used`. With the change, the writer is closed and `Forest.gpx` is removed, and a retry goes through the normal checks and writes the file. For `forest` typed while `Forest.gpx` exists on case-insensitive storage, today the existing course is overwritten. Now the user gets `msg_course_name_used` and the original file is untouched.

Nothing about the file contents changes: the `gpx` element, metadata extensions and `rte` name are written exactly as before. The result intent and its `coursename` key are untouched, as is the order of the earlier validation steps. `Environment` is still used for the single storage lookup, so the imports stay the same. The comments around the try and catch need updating: the catch no longer just leaves the activity open, it also closes and removes the partial file.

A test should pin down four things with a temporary storage root. First, saving with no courses directory creates it and produces a file. Second, a forced failure inside the writer leaves no `.gpx` file and still shows the failure toast without finishing the activity. Third, when a file already exists at the target path, the activity reports the name as used and the file's bytes are unchanged. Fourth, an unreadable directory produces the failure toast rather than an exception.

@@ -67,8 +67,20 @@
         final File sdcard = Environment.getExternalStorageDirectory();
         final File pathToCourseDirectory = new File(sdcard + "/gpsorienteering/courses");
 
+        // The courses directory may not exist yet, e.g. before the first course is saved
+        if ((!pathToCourseDirectory.isDirectory()) && (!pathToCourseDirectory.mkdirs())) {
+            // Directory could not be created, so no course file can be written
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_save_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Filter to select only gpx files from folder
         final String[] courseFiles = pathToCourseDirectory.list(new CreateCourseFileFilter(activity, "gpx"));
+        if (courseFiles == null) {
+            // Directory could not be read, so the name cannot be checked for uniqueness
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_save_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (int i = 0; i < courseFiles.length; i++) {
             // Remove ".gpx" from file name
             courseFiles[i] = CreateNewCourseActivity.stripExtension(courseFiles[i]);
@@ -83,21 +95,27 @@
         }
 
         // Create GPX file with specified course name
+
+        // Set path to GPX-file
+        final File pathToGPX = new File(pathToCourseDirectory, cn + ".gpx");
+
+        // A file may exist at this path even if no listed name matched exactly,
+        // e.g. on storage that ignores letter case. Never overwrite an existing course.
+        if (pathToGPX.exists()) {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_course_name_used), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Writer is kept outside the try so that it can be closed if writing fails
+        XmlWriter writer = null;
         try {
-
-            // Get handle to storage directory
-            final File sdcard2 = Environment.getExternalStorageDirectory();
-            final File pathToCourseDirectory2 = new File(sdcard2 + "/gpsorienteering/courses");
-
-            // Set path to GPX-file
-            final File pathToGPX = new File(pathToCourseDirectory2, cn + ".gpx");
 
             // Load the selected map
             final MapCalibration activeMap = new MapCalibration();
             activeMap.loadMap(activity.selectedMap + ".xml");
 
             // Create XML writer
-            final XmlWriter writer = new XmlWriter(pathToGPX);
+            writer = new XmlWriter(pathToGPX);
 
             // Get ID of course
             final String myCourseID = GpxUtils.generateRandomId();
@@ -132,7 +150,18 @@
             // Flush output stream and close file
             writer.close();
         } catch (Exception e) {
-            // The course file could not be written: the activity stays open.
+            // The course file could not be written: close the writer and remove the partial
+            // file so that it neither shows up as a broken course nor blocks the name.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception closeError) {
+                    // Nothing more can be done here, the file is removed below anyway
+                }
+            }
+            // The file did not exist before this save, so only this save's output is removed
+            pathToGPX.delete();
+            // The activity stays open.
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_save_failed), Toast.LENGTH_SHORT).show();
             return;
         }
